ARSettingsFlowViewModelFactory can only supply the shared settings repository to the view models it already knows. Any other class falls through to the Android factory, which cannot pass that repository, so each new screen or substitute view model means changing the factory itself. Let code that holds the factory supply its own way of building a given view model class from the shared settings repository, and withdraw it again later. A supplied way applies to exactly that class and wins over the built-in construction. Constructing the factory, and every class nobody has supplied anything for, must work as today.

The factory decides everything inside create. It runs a when whose branches test modelClass with isAssignableFrom, and the else branch hands every remaining class to super.create. That set of branches is closed. A caller that holds the factory can request a class, but it has no way to tell the factory how to build a class that has no branch.

The fallback does not close that gap. AndroidViewModelFactory builds a view model through its own constructor lookup, which covers a constructor taking the Application or one taking nothing. A view model in this flow will most probably want the ARSettingsFlowRepository, as PreviewViewModel does, and the fallback has no means of passing it. Such a class therefore fails at runtime, although the factory holds the right repository in its repository property.

I want callers to be able to register a builder for a class. The builder is a function from ARSettingsFlowRepository to the view model, so the caller receives the same repository instance that the built-in branches use and does not have to obtain it separately. If a builder needs something else, its lambda can capture it. I pass only the settings repository because it is the dependency the flow is built around; handing out the service or the wallet repository as well would widen the surface without a clear need.

An alternative is an additional constructor parameter holding a map of builders. ARSettingsFlowModule constructs the factory from Java with five arguments, so a Kotlin default value alone would not keep that call compiling, and the module would become the only place able to contribute builders. A register method leaves the constructor alone and also suits FrequencySelectionFragment, which holds the factory in a lateinit property and can add a builder once that property is set. Returning the factory from register lets a caller chain several registrations.

The order of lookup matters. If registered builders were consulted only in the else branch, a registered subclass of PreviewViewModel would never reach its builder, because PreviewViewModel::class.java.isAssignableFrom(modelClass) is true for a subclass as well. The branch would construct a plain PreviewViewModel, and the unchecked cast to T would let it through until the caller used it as the subclass. So create looks in the registered builders before it enters the when. This also means that a builder registered for PreviewViewModel itself replaces the built-in construction, which is useful for putting a substitute behind a screen in a test.

The lookup is by exact class, unlike the branches. With assignability, one registration for a broad type such as ViewModel would capture every request, and two overlapping registrations would need a rule about their order. With a map keyed by Class, a registration affects one class and nothing else. Registering the same class again replaces the earlier builder. I prefer that to throwing, because a fragment that registers during its setup may well do so again after it is recreated, and that should not crash.

Take a class SummaryViewModel whose constructor takes an ARSettingsFlowRepository. Today create(SummaryViewModel::class.java) matches no branch, goes to super.create, and fails there because no suitable constructor is found. After register(SummaryViewModel::class.java) { SummaryViewModel(it) }, the same request finds the builder, calls it with repository and returns the new SummaryViewModel. For a request with no registration, say PreviewViewModel, the map lookup gives null and the when runs just as it does now.

A builder can capture objects from the screen that registered it, and the factory may outlive that screen, depending on how it is scoped, which I still have to check. For that reason I also want an unregister method that drops the builder and returns true only if there was one. The result of a builder goes through modelClass.cast, so a wrong type coming from a raw Java call fails inside create and not somewhere later. The map is a plain mutable map, since view models are normally requested on the main thread, and the method's comment should say so.

Some comments have to follow. The header says that create starts by testing known view models and that each call makes new instances; with a registered builder, the builder decides that. The remark about the fallback currently sits above the PreviewViewModel branch, so it belongs at the else branch, where it can also point to registration. Tests should pin down that a registered class receives the shared repository, that a builder for PreviewViewModel wins over the branch, that a registered subclass gets its own builder while its parent class does not, and that unregister restores the built-in result.

@@ -1,9 +1,11 @@
 /*
  * Builds this flow's view models from one shared settings repository plus contact, wallet and
- * service dependencies. create tests the requested class against each known view model in turn and
- * builds the first match with freshly made use cases. Any other class goes to the Android factory.
- * Each call makes new view model and use case instances; only the repositories, service and
- * application are shared.
+ * service dependencies. create first looks for a builder registered for exactly the requested
+ * class. Without one it tests the class against each known view model in turn and builds the first
+ * match with freshly made use cases. Any other class goes to the Android factory.
+ * For the known view models each call makes new view model and use case instances; only the
+ * repositories, service and application are shared. A registered builder decides for itself what
+ * it returns.
  */
 package `in`.elveza.ar_settings_flow.di
 
@@ -34,11 +36,42 @@
     private val application: ElveZaApplication,
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
+    private val registeredBuilders =
+        mutableMapOf<Class<out ViewModel>, (ARSettingsFlowRepository) -> ViewModel>()
+
     /**
-     * Branches are tried top to bottom, so the first type that modelClass can be assigned to
-     * decides which view model is built.
+     * Makes create call builder, with the shared settings repository, whenever exactly modelClass
+     * is requested. This also replaces the built-in construction of a known view model. Subclasses
+     * of modelClass are not affected. Registering a class again replaces its earlier builder.
+     *
+     * Call this on the main thread, where view models are requested.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        builder: (ARSettingsFlowRepository) -> T,
+    ): ARSettingsFlowViewModelFactory {
+        registeredBuilders[modelClass] = builder
+        return this
+    }
+
+    /**
+     * Drops the builder registered for modelClass, so that create treats the class as it did
+     * before. Returns false if no builder was registered.
+     */
+    fun unregister(modelClass: Class<out ViewModel>): Boolean =
+        registeredBuilders.remove(modelClass) != null
+
+    /**
+     * A builder registered for modelClass comes first. Otherwise branches are tried top to bottom,
+     * so the first type that modelClass can be assigned to decides which view model is built.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before the branches, because they would also match a registered subclass of a
+        // known view model and build the parent type for it.
+        val registeredBuilder = registeredBuilders[modelClass]
+        if (registeredBuilder != null) {
+            return modelClass.cast(registeredBuilder(repository)) as T
+        }
         return when {
             // The parent view model is the only one here that gets the service and the contacts
             // use case.
@@ -69,12 +102,13 @@
                 FrequencySelectionViewModel(
                     repository = repository
                 ) as T
-            // Classes matched by no branch go to AndroidViewModelFactory, which builds them
-            // through its own constructor lookup.
             PreviewViewModel::class.java.isAssignableFrom(modelClass) ->
                 PreviewViewModel(
                     repository = repository
                 ) as T
+            // Classes matched by no branch go to AndroidViewModelFactory, which builds them
+            // through its own constructor lookup. That lookup cannot pass the settings repository,
+            // so a further view model that needs it has to be registered.
             else -> super.create(modelClass)
         }
     }
